In the site list adapter, the rule for what counts as a selected site is written out inline in two places. The bind step checks membership of a site's project-location id in the selection list. The check box listener has its own branching that adds or drops that id. The listener's if / else-if reads awkwardly and mixes list bookkeeping with view wiring. I want each rule stated once, next to the selection list it governs, so the two cannot drift apart. Behaviour must not change: same ids kept, same order, no duplicates, same ticks shown.

Today the selection state lives in `selectedList`, a list of project-location ids, and two pieces of code interpret it. `onBindViewHolder` computes whether a row is ticked with `selectedList.contains(site.getIdProjectLocation())`. The lambda passed to `setOnCheckedChangeListener` in `onCreateViewHolder` reads `binding.getSite().getIdProjectLocation()` into a `Long`. It then runs `if (isChecked && !selectedList.contains(id)) add, else if (!isChecked) remove`, and after that mirrors the state into `binding.setIsSelected(isChecked)`. The question "which id stands for this site" is answered twice. So is the list bookkeeping, and half of it sits inside view-creation code with two comments explaining its quirks.

The branching itself is harder to read than it needs to be. `isChecked` appears in both conditions, and the case "checked and already present" falls through both branches silently. That fall-through is deliberate, because binding a row sets the box and fires the listener again. But the code only shows it through the shape of the conditions. Splitting on `isChecked` first makes the structure plain: not selected means remove, selected means add unless the id is already there.

My plan is to put two private helpers on the adapter, right after `setSelectedList`, where the list is replaced. `isSelected(SiteEntity)` returns whether the site's id is in `selectedList`. `updateSelection(SiteEntity, boolean)` adds or removes the id. The listener then shrinks to a call to `updateSelection(binding.getSite(), isChecked)` followed by the existing `binding.setIsSelected(isChecked)`. The bind line becomes `setIsSelected(isSelected(site))`. The two explanatory comments from the listener move into the javadoc of `updateSelection`, where they describe the code they sit on.

I also considered moving the wiring and binding into `SiteViewHolder` as a `bind` method. But the holder is a static nested class with no access to `selectedList` or `callback`. It would have to become an inner class or carry references to both. That changes more than the duplication asks for, and the selection rules would still need a home on the adapter. Keeping the helpers on the adapter touches only the lines that actually duplicate logic.

Behaviour must stay identical, so the details matter. The removal still has to go through `remove(Object)`. In `updateSelection` I keep the id in a local `Long` before calling `selectedList.remove(id)`, exactly as the listener does now. That way it cannot turn into the index-based `remove(int)` overload, and it still drops by `Long.equals` wherever the id sits. Adding still appends at the end, so the order the host later reads through `getSelectedList` is unchanged. `isSelected` passes `site.getIdProjectLocation()` straight to `contains`, as the bind line does today. The order inside the listener is kept too: the list is updated before `binding.setIsSelected` runs.

An example shows the values. Suppose `selectedList` is [5, 7] and the user ticks the row whose site has id 9. The old listener sees `isChecked` true and 9 absent, and appends: [5, 7, 9]. The new `updateSelection` takes the selected branch, finds 9 absent, and gives the same [5, 7, 9]. Suppose a recycled row is then bound to the site with id 7. The old bind line and the new `isSelected` both give true. The listener fires with true, and both versions leave the list untouched because 7 is present. Unticking id 5 gives [7, 9] either way.

Nothing outside the adapter needs to change. The public surface stays as it is: `setData`, `getSelectedList`, `setSelectedList`, the constructor and the holder type. The fragment that calls `setSelectedList(sitesid)` and later reads `getSelectedList()` keeps receiving the same list instance with the same contents. The new methods are private, and the field comment about holding the list by reference stays true.

A test should pin down a few things. Ticking an id twice leaves a single entry. Unticking removes it by value even when it is not at the end, and does not remove by position; for example, ids [2, 0] with id 0 unticked should give [2]. Binding a row whose id is already selected must not duplicate or reorder the list. The list returned by `getSelectedList` must still be the same object that was passed to `setSelectedList`.

@@ -52,20 +52,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the site's project-location id is in selectedList; the box of its row is drawn from
+     * this on every bind.
+     */
+    private boolean isSelected(SiteEntity site) {
+        return selectedList.contains(site.getIdProjectLocation());
+    }
+
+    /**
+     * Puts the site's project-location id into selectedList or takes it out. Binding a row sets
+     * the box too, so ticking an id that is already listed adds nothing and the id is kept only
+     * once. Removal goes by value through Long.equals, so an unticked id is dropped wherever it
+     * sits in the list.
+     */
+    private void updateSelection(SiteEntity site, boolean selected) {
+        Long id = site.getIdProjectLocation();
+        if (!selected) {
+            selectedList.remove(id);
+        } else if (!selectedList.contains(id)) {
+            selectedList.add(id);
+        }
+    }
+
     @NonNull
     @Override
     public SiteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSiteListBinding binding = ItemSiteListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.checkbox.setOnCheckedChangeListener((button, isChecked) -> {
-            Long id = binding.getSite().getIdProjectLocation();
-            // Binding a row sets the box too; the id is added or removed only once.
-            if (isChecked && !selectedList.contains(id)) {
-                selectedList.add(id);
-            } else if (!isChecked) {
-                // Removes by value through Long.equals, so an unticked id is dropped wherever it
-                // sits in the list.
-                selectedList.remove(id);
-            }
+            updateSelection(binding.getSite(), isChecked);
             binding.setIsSelected(isChecked);
         });
         binding.getRoot().setOnClickListener(v -> callback.onClickSite(binding.getSite()));
@@ -78,7 +93,7 @@
         holder.binding.setSite(site);
         // The box state comes from selectedList on every bind, so a recycled row shows the tick of
         // the site it now holds.
-        holder.binding.setIsSelected(selectedList.contains(site.getIdProjectLocation()));
+        holder.binding.setIsSelected(isSelected(site));
         holder.binding.executePendingBindings();
     }
 
